When avatar service initialisation fails, Dart only gets a fixed "init failed" message. The errors the service raises along the way are dropped, so an app cannot tell users or developers what went wrong. Failure replies should also carry those errors, in order, under an "errors" key, with the existing keys unchanged.

Each initAvatarService call should also get at most one reply. If release is called while initialisation is still running, waiting calls should be answered at once as failures with code 11. If startup throws, the exception should still surface and nothing should answer that call later.

The heart of the matter is the observer that initAvatarService registers before it starts the service. It reacts to two states, InitSucceed and InitFailed, and builds a small map for each. Its onError callback has an empty body, although it receives both an error code and a message. Whatever the service says about a problem stops there.

On the Dart side, that makes every failure look the same. The InitFailed branch always sends success false, code 0 and one fixed msg. A missing resource and a refused configuration would probably arrive as two different errors, yet both produce an identical map. The information is already in the process and only has to be kept until the reply is built.

The second weakness is how the reply is guarded. The resolved flag is checked in the callback but set inside the block posted to the main looper. Two outcome callbacks that arrive before that block runs would both see false and both post a reply. Removing the observer first makes this unlikely, but the flag itself does not prevent it, and a Flutter result must not be answered twice.

The third is what happens when startup throws. The observer is added first, then the service's init and the view constructor run with nothing around them. If either throws, the exception leaves the method while the observer stays registered. Flutter's method channel turns a runtime exception from a handler into an error reply, so a later state change would try to answer a call that is already finished.

Release has a related gap. It only sets context to null and knows nothing of calls that are still waiting. Such a call stays open until the service reports an outcome, and if none comes it stays open for good. A caller who has released the plugin should learn promptly that the wait is over.

All of these concern the life of one call, so I give that call its own object. A private InitCall class implements the service delegate, holds the params and collects errors. A list named pendingInits records which calls are still open. Being in that list is the guard: close removes the call and returns true only the first time, and reply sends a map only when close returns true.

I could patch the anonymous observer instead, by setting resolved earlier and adding a local error list. That would cover the first two points, but release has no way to reach an object that exists only inside initAvatarService. Moving the flag out into a shared field would be wrong as soon as two calls overlap. A list of call objects handles overlap naturally, since each one has its own params and its own errors.

Threading needs care, because I cannot assume the service calls back on the main thread; the existing use of mUIHandler suggests that it may not. Both callbacks therefore do nothing except log and post. The error list and pendingInits are then touched only on the main thread, given that channel calls arrive there too, which is Flutter's default. No locks are needed, and errors raised from one thread keep their order, because the handler runs its messages in the order they were posted. It also means that observers are added and removed on the same thread.

I report all errors as a list and do not pick one. The first may be a harmless warning and the last may be a mere consequence, and nothing here says which one matters. Each entry has a code, which is the text form of the service's error code, and a msg, either of which may be null. An error alone does not end the wait, because nothing here shows that every error is fatal; InitFailed remains the signal for that.

Take a call during which the service raises an error with the message "resource missing" and then reports InitFailed. At present Dart receives success false, code 0 and the fixed msg, and nothing else. With the new lines those three entries are the same, and errors holds one map whose msg is "resource missing". If InitFailed comes without any error, errors is an empty list, so Dart code can read it without a special case.

Now take a call that is still waiting when release runs. At present it gets code 1 if the service comes up later. With the new lines it gets success false, code 11, a msg saying that release came first, and the errors so far. An InitSucceed that arrives afterwards, or is already queued, finds the call closed and sends nothing. Release does not stop the service itself, so code 11 means that the outcome is no longer being followed, not that the service is down. I use a new code because 0 already means that the service reported a failure.

For the throwing case, a catch around init and the view constructor closes the call without answering it and rethrows the same exception. Answering there as well would cause the very double reply I want to avoid. The missing-Activity reply keeps its three entries and gets no errors key, since the service is never asked in that case. The success map also stays at success true and code 1.

In release I clear the context before answering the waiting calls, so a reply that throws cannot leave it set. The loop runs over a copy of pendingInits because each answer removes an element from it. A Java test asserts that the object's context is null, and that property is unchanged; with no calls waiting, the loop does nothing. Release still sends no reply of its own, and whether the plugin class does so has to be checked separately. The two debug traces tied to resolved disappear with the flag, while the trace of the state name stays.

A test should capture the registered observer and drive it. It should pin that an error followed by InitFailed yields one reply with that error listed, that two outcomes in a row yield one reply, and that release during the wait yields code 11 with silence afterwards. A further case should make init throw, then check that the exception gets out, that the observer is removed and that a late InitSucceed sends nothing. Two overlapping calls should each get their own single reply.

@@ -5,7 +5,8 @@
  * context with !!, and release clears that context again. initAvatarService answers
  * asynchronously: a service observer waits for the init outcome and replies to Dart on the main
  * thread. That call reports each outcome as a map through success, with "code" 10 for a missing
- * Activity, 1 for success and 0 for failure.
+ * Activity, 1 for success, 0 for failure and 11 when release ends the wait. Maps with code 0 or
+ * 11 also list, under "errors", what the service reported while the call was waiting.
  */
 package com.talvelin.flutter_zego_avatar
 
@@ -53,6 +54,10 @@
      * delivered on the thread that Flutter results expect.
      */
     private val mUIHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The initAvatarService calls that still wait for an outcome; used on the main thread only.
+     */
+    private val pendingInits = ArrayList<InitCall>()
 
      override fun init(context: Context) {
          this.context = context
@@ -70,22 +75,20 @@
         params.result.success(appKeySign)
     }
 
+    private fun failureMap(code: Int, msg: String): Map<String, Any> =
+        linkedMapOf("success" to false, "code" to code, "msg" to msg)
+
     override fun initAvatarService(params: Params) {
         ZegoUtils.logD("ZegoAvatar", "initAvatarService start")
         val activity = activity
         // A missing Activity is reported through success with a failure map, not as a channel
         // error.
         if (activity == null) {
-            val errMap = LinkedHashMap<String, Any>()
-            errMap.put("success", false)
-            errMap.put("code", 10)
-            errMap.put("msg", "initAvatarService activity is null")
-            params.result.success(errMap)
+            params.result.success(failureMap(10, "initAvatarService activity is null"))
             return
         }
         val appSign = params.call.argument<String>("license")
         ZegoUtils.logD("ZegoAvatar","11 - license")
-        var resolved = false
         // AvatarResMgr.interactResPath is read when this call runs, so the service gets whatever
         // path it holds at that moment.
         val serviceConfig = ZegoServiceConfig(appSign,
@@ -95,53 +98,72 @@
         // context makes this cast throw.
         val application = context!! as Application
         // The observer is registered before init so that the state change from init is not missed.
-        // A new observer is added on every call and removed once init has succeeded or failed.
-        ZegoAvatarService.addServiceObserver(object : ZegoAvatarServiceDelegate {
-            override fun onStateChange(state: ZegoAvatarServiceState?) {
-                ZegoUtils.logD("ZegoAvatar","bbb:${state?.name}")
-                when (state) {
-                    ZegoAvatarServiceState.InitSucceed -> { // 初始化成功
-                        ZegoAvatarService.removeServiceObserver(this)
-                        ZegoUtils.logD("ZegoAvatar","ccc:${resolved}")
-                        // resolved is set inside the posted block and guards against a second
-                        // reply to this call's result.
-                        if (!resolved) {
-                            ZegoUtils.logD("ZegoAvatar","ddd")
-                            mUIHandler.post {
-                                val map = LinkedHashMap<String, Any>()
-                                map.put("success", true)
-                                map.put("code", 1)
-                                params.result.success(map)
-                                resolved = true
-                            }
-                        }
-                    }
-                    ZegoAvatarServiceState.InitFailed -> { // 初始化失败
-
-                        ZegoAvatarService.removeServiceObserver(this)
-                        if (!resolved) {
-                            mUIHandler.post {
-                                val map = LinkedHashMap<String, Any>()
-                                map.put("success", false)
-                                map.put("code", 0)
-                                map.put("msg", "zego init failed!")
-                                params.result.success(map)
-                                resolved = true
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+        // A new observer is added on every call and removed once that call is closed.
+        val initCall = InitCall(params)
+        pendingInits.add(initCall)
+        ZegoAvatarService.addServiceObserver(initCall)
+
+        // Returns before the outcome is known; the reply comes from initCall.
+        try {
+            ZegoAvatarService.init(application, serviceConfig)
+            ZegoAvatarView(activity)
+        } catch (e: Throwable) {
+            // The exception itself ends the call, so a later state change must not answer it.
+            initCall.close()
+            throw e
+        }
+    }
+
+
+    /**
+     * One initAvatarService call, from observer registration to its single reply. The service
+     * callbacks only post; everything else here runs on the main thread, so no lock is needed.
+     */
+    private class InitCall(private val params: Params) : ZegoAvatarServiceDelegate {
+
+        private val errors = ArrayList<Map<String, Any?>>()
+
+        /**
+         * Stops observing. Returns false if the call was closed before and must not be answered.
+         */
+        fun close(): Boolean {
+            if (!pendingInits.remove(this)) {
+                return false
+            }
+            ZegoAvatarService.removeServiceObserver(this)
+            return true
+        }
+
+        fun reply(map: Map<String, Any>) {
+            if (close()) {
+                params.result.success(map)
+            }
+        }
+
+        fun fail(code: Int, msg: String) {
+            reply(failureMap(code, msg) + ("errors" to errors))
+        }
+
+        override fun onStateChange(state: ZegoAvatarServiceState?) {
+            ZegoUtils.logD("ZegoAvatar","bbb:${state?.name}")
+            when (state) {
+                ZegoAvatarServiceState.InitSucceed -> { // 初始化成功
+                    mUIHandler.post { reply(mapOf("success" to true, "code" to 1)) }
                 }
-            }
-
-            override fun onError(errorCode: ZegoAvatarErrorCode?, errorMessage: String?) {
-            }
-        })
-
-        // Returns before the outcome is known; the reply comes only from the observer.
-        ZegoAvatarService.init(application, serviceConfig)
-        ZegoAvatarView(activity)
+                ZegoAvatarServiceState.InitFailed -> { // 初始化失败
+                    mUIHandler.post { fail(0, "zego init failed!") }
+                }
+                else -> {
+                }
+            }
+        }
+
+        // An error does not end the wait; it is kept for the failure reply.
+        override fun onError(errorCode: ZegoAvatarErrorCode?, errorMessage: String?) {
+            mUIHandler.post {
+                errors.add(mapOf("code" to errorCode?.toString(), "msg" to errorMessage))
+            }
+        }
     }
 
 
@@ -171,7 +193,11 @@
 
 
      override fun release(params: Params) {
-         // Only the context is cleared; activity and zegoConfig keep their values.
+         // Of the stored values only the context is cleared; activity and zegoConfig are kept.
          context = null
+         // Closing a call removes it from pendingInits, so the loop runs over a copy.
+         for (initCall in pendingInits.toList()) {
+             initCall.fail(11, "released before init finished")
+         }
     }
 }
